Device attribute entries are immutable, and the only shortcut for building one copies the value from a DeviceAttributesInfo with no metadata at all. To refresh a value while keeping its metadata, or to attach metadata to an attribute-only entry, a caller has to rebuild all twelve fields by hand. Combining two entries for the same attribute has the same problem. The class should support these operations directly. It should also be able to say whether an entry carries any metadata. The results must stay immutable, and entries for different attributes must never be mixed.

The class holds one attribute of one device: an id, a type name, an attribute name, a value and an update time, plus seven optional metadata fields. These are displayName, attrtype, persistent, timeSeries, global, tsValuetype and enumAlias. There are two constructors. The twelve-argument one sets everything. The one taking a DeviceAttributesInfo copies the five core fields and sets every metadata field to null. There are no setters, and the comments say so. Once built, an entry never changes.

Immutability is fine in itself, but it makes every change expensive. Entries are built from DeviceAttributesInfo in the device management code and then stored in a map under getKey. Whoever later learns a new value for that key, or learns the metadata for it, has two options. They can call the twelve-argument constructor and repeat ten fields by hand, or they can build a fresh entry from attributes and lose what was known. The constructor comment even warns that the metadata getters return null on such objects. Today nothing lets a caller fill them in, or cheaply ask whether they are filled in.

I want three operations on the entry itself, all returning new objects so the no-setter design holds. The first replaces only the value and update time. The second takes all metadata from another entry that describes the same attribute. The third combines two entries for the same device attribute, keeping the newer value and any metadata either side knows. A small hasMetadata check sits beside them. It reports true when any of the seven metadata fields is non-null, which is exactly the set the DeviceAttributesInfo constructor clears.

I considered adding setters for the metadata, since that is what the present shape of the code nudges toward. That would break the stated guarantee, and entries already shared through a map would change under other readers. Copy-returning methods keep every existing object stable. Another idea was a third constructor taking a DeviceAttributesInfo plus a metadata source. That covers only one of the three needs, and it is just new DeviceDetailInfo(attrs) followed by withMetadataFrom, so the method form is enough.

withValue(newAttrValue, newUpdTime) passes everything through the twelve-argument constructor unchanged except the last two arguments. It makes no check on the new time. A caller who wants "only if newer" should use merge, which does compare times. I do not want withValue to drop values silently.

withMetadataFrom(source) keeps this entry's deviceId, typeName, attrName, attrValue and updTime, and takes all seven metadata fields from source, including nulls. That is deliberate. The method means "describe me the way source is described", not "fill gaps". The gap-filling behaviour belongs to merge. The guard is that typeName and attrName must match. I do not require the device ids to match, because display name, type and value type describe the attribute of a device type rather than one physical device. A definition loaded for one device should be attachable to another of the same type. A null source, or a source with a different type or attribute name, raises IllegalArgumentException. The message names the source and this entry's getKey. For a null source it reads "metadata source null does not describe thermostat,temp".

merge(other) is stricter. Both entries must have the same deviceId, typeName and attrName, because here values are being combined, and a value from another device would be wrong data. The value and time come from whichever side is newer. A null updTime counts as older than any real time. If both are null, or the times are equal, this entry wins. That gives a fixed answer when two sources report the same moment, and it means x.merge(x) returns an entry equal field by field to x. The value and time always travel together from the same side, so I never pair one entry's value with the other's timestamp. For metadata, each field is taken from this entry when non-null, otherwise from other. Merging an attribute-only entry with a described one therefore fills every gap. If both sides are described, this entry's description wins field by field.

The key comparisons need care. getKey concatenates with string conversion, so typeName null and typeName "null" produce the same key "null,temp". I do not compare keys. Instead a small sameValue helper compares the fields themselves, null-safe: two nulls are equal, and a null never equals a non-null. I write the helper by hand rather than reaching for java.util.Objects. The calling code probably runs on Android, judging by the TextUtils use nearby, and that keeps me off newer API levels and needs no import. A generic firstNonNull helper does the per-field fallback in merge. Both helpers are private static, and nothing outside sees them.

Here is an example. Suppose this entry is built from attributes for device 7, with typeName "thermostat", attrName "temp", value "21" and updTime 100, so all metadata is null. Suppose other has device 7, the same names, value "20", updTime 90, displayName "Temperature" and attrtype 2, with the rest null. Today the only way to combine them is to read fields from both and call the twelve-argument constructor by hand. With merge the result has value "21", updTime 100, displayName "Temperature" and attrtype 2, with the remaining metadata null. Its hasMetadata is true, while the original's was false. If other's time were 150 instead, the result would carry "20" and 150 with the same metadata.

A second example: on that merged entry, withValue("22", 200L) gives value "22", time 200, the same device id and names, and still displayName "Temperature" and attrtype 2. Calling withMetadataFrom on it with an entry whose attrName is "humidity" throws, and the message names both sides.

Nothing existing changes. Both constructors, every getter, getKey and toString keep their bodies. The device management and demo code that build entries from DeviceAttributesInfo and key them by getKey compile and behave as before. So do the parsers that read getDeviceId and getTypeName. The new methods never touch the receiver, so entries already in a map stay as they are. The class comment's line about no setters stays true. I extend it to say that the derived copies are the way to change a value or metadata. I also extend the constructor comment, which currently tells readers only to handle null metadata, to mention hasMetadata and the two ways of attaching metadata.

Tests should cover these cases. hasMetadata should be false on an attributes-built entry and true as soon as any single metadata field is set. withValue should preserve all metadata and the key. withMetadataFrom should copy nulls from the source too, accept a different device id, and reject a null source or a different attribute name. merge needs several cases: the newer side wins, a null time loses, a tie keeps this side, and a missing metadata field on this side is filled from other while a present one is kept. A different device id, type name or attribute name should throw. One case should also pin the null-versus-"null" typeName distinction that getKey alone would blur.

@@ -4,7 +4,8 @@
  * and enumerated alias. The full constructor sets every field. The second constructor copies only
  * the id, type name, attribute name, value and time from a DeviceAttributesInfo and leaves all
  * metadata null. No setters exist, so fields are fixed once constructed, and getKey combines the
- * type and attribute name into one string.
+ * type and attribute name into one string. To change a value or attach metadata, use withValue,
+ * withMetadataFrom or merge; each returns a new object and leaves the original untouched.
  */
 package com.wellevel.appengine.device.response;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Objects built here return null from every metadata getter, getDisplayName through
-	 * getEnumAlias, so code reading them must handle null.
+	 * getEnumAlias, so code reading them must handle null, or first attach metadata with
+	 * withMetadataFrom or merge. hasMetadata tells which case applies.
 	 */
 	public DeviceDetailInfo(DeviceAttributesInfo deviceAttributesInfo) {
 		deviceId = deviceAttributesInfo.getDeviceId();
@@ -112,11 +114,74 @@
 	}
 
 	/**
+	 * Tells whether any metadata field is set. Objects built from a DeviceAttributesInfo
+	 * alone return false until metadata is attached with withMetadataFrom or merge.
+	 */
+	public boolean hasMetadata() {
+		return displayName != null || attrtype != null || persistent != null
+				|| timeSeries != null || global != null || tsValuetype != null
+				|| enumAlias != null;
+	}
+
+	/**
 	 * Joins with a comma and no spaces, e.g. type "thermostat" and attribute "temp" give
 	 * "thermostat,temp"; a null part becomes the text "null".
 	 */
 	public String getKey() {
 		return typeName +","+ attrName;
+	}
+
+	/**
+	 * Returns a copy holding the given value and update time; id, type name, attribute
+	 * name and all metadata are carried over unchanged. The new time is not checked
+	 * against the current one.
+	 */
+	public DeviceDetailInfo withValue(String newAttrValue, Long newUpdTime) {
+		return new DeviceDetailInfo(deviceId, typeName, attrName, displayName,
+				attrtype, persistent, timeSeries, global, tsValuetype, enumAlias,
+				newAttrValue, newUpdTime);
+	}
+
+	/**
+	 * Returns a copy that keeps this entry's id, value and update time but takes all
+	 * metadata from source, null fields included. Metadata describes the attribute rather
+	 * than one device, so the device ids may differ, but type and attribute name must match.
+	 */
+	public DeviceDetailInfo withMetadataFrom(DeviceDetailInfo source) {
+		if (source == null || !sameValue(typeName, source.typeName)
+				|| !sameValue(attrName, source.attrName)) {
+			throw new IllegalArgumentException("metadata source " + source
+					+ " does not describe " + getKey());
+		}
+		return new DeviceDetailInfo(deviceId, typeName, attrName, source.displayName,
+				source.attrtype, source.persistent, source.timeSeries, source.global,
+				source.tsValuetype, source.enumAlias, attrValue, updTime);
+	}
+
+	/**
+	 * Combines two entries of the same device attribute. Value and update time come from
+	 * the entry with the later update time; a null time counts as older than any time, and
+	 * on a tie this entry wins. Each metadata field comes from this entry when set there,
+	 * otherwise from other. Device id, type name and attribute name must all match.
+	 */
+	public DeviceDetailInfo merge(DeviceDetailInfo other) {
+		if (other == null || !sameValue(deviceId, other.deviceId)
+				|| !sameValue(typeName, other.typeName)
+				|| !sameValue(attrName, other.attrName)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		boolean otherNewer = other.updTime != null
+				&& (updTime == null || other.updTime.longValue() > updTime.longValue());
+		DeviceDetailInfo latest = otherNewer ? other : this;
+		return new DeviceDetailInfo(deviceId, typeName, attrName,
+				firstNonNull(displayName, other.displayName),
+				firstNonNull(attrtype, other.attrtype),
+				firstNonNull(persistent, other.persistent),
+				firstNonNull(timeSeries, other.timeSeries),
+				firstNonNull(global, other.global),
+				firstNonNull(tsValuetype, other.tsValuetype),
+				firstNonNull(enumAlias, other.enumAlias),
+				latest.attrValue, latest.updTime);
 	}
 
 	/**
@@ -133,4 +198,12 @@
 				+ updTime + "]";
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
